The crypto balance fragment always shows the cached user's first account, and a host has no way to ask for another one. Users with several accounts can therefore only see the first account's balance in the trade flow. Let a host create the fragment for a particular account with `CryptoBalanceFragmentController.newInstance(accountId)`. That account should then be loaded in any host, not only in the trade flow, and the choice should survive when the system recreates the fragment. A blank id means no choice. Hosts that use the plain constructor must see no difference.

In `onCreateView` the fragment sets `accountID` from `SessionCache.cryptoUser.accounts?.firstOrNull()?.id`, with an empty string as the last resort. Nothing a host does can influence that value before it is used. When the activity is a `CryptoTradeController`, the id goes straight to `interactor.loadAccount`. In any other host the id is computed but not used for loading, because the branch binds `SessionCache.cryptoAccounts` instead. A user with two accounts therefore never gets the second one loaded by this method.

`accountID` is a public `lateinit var`, so a host might seem able to set it after constructing the fragment. That does not work, because `onCreateView` assigns it unconditionally and overwrites whatever was there. Even if the assignment were skipped for an initialised value, a plain property is lost when the system recreates the fragment through its no-argument constructor. The choice belongs in the fragment's arguments, which the platform saves and restores. A `newInstance` factory in the companion object is the usual way to fill them, and it keeps the argument key private to this class.

The plain constructor has to remain, both for that recreation and because `CryptoTradeController` creates the fragment with `CryptoBalanceFragmentController()`. A fragment made that way has no account argument, so the requested id is null and `accountID` falls through to the same first-account expression as today. The branch condition then depends only on the host type, also as today.

The second decision is what a requested account means outside the trade flow. If only the assignment of `accountID` changed, a host other than `CryptoTradeController` could pass an id and still get the cached accounts, so its request would be silently ignored. `SessionCache.cryptoAccounts` is bound without reference to any id, so I cannot assume that it describes the requested account. A requested id therefore takes the interactor path in every host. The interactor is ready there as well, since `CryptoBalanceInjector.inject(this)` runs before the branch and passes the fragment a state manager through `setStateManager`.

Take a user whose cached accounts have the ids "a1" and "b2". Today the trade flow calls `loadAccount("a1")`, and any other host binds the cached accounts. With `newInstance("b2")`, both kinds of host call `loadAccount("b2")`. With the plain constructor, the trade flow still calls `loadAccount("a1")` and other hosts still bind the cache. If the account list is empty and nothing is requested, `accountID` is still the empty string, and the trade flow still passes it on.

A blank id needs a rule, because a host may forward a value that was never filled in. I treat `newInstance("")` and `newInstance("  ")` as no choice, so they behave like the plain constructor and do not send a meaningless id to the interactor. I do not compare a non-blank id with the cached user's accounts. Falling back to the first account for an unknown id would show a balance that the host did not ask for, which is worse than a load that fails. An unknown id probably ends in the existing error handling, but how the interactor treats it still has to be checked.

One consequence matters to hosts outside the trade flow. With a requested account, the widget is no longer filled during `onCreateView`; it is bound when a `Success` response arrives through the state manager's LiveData, as in the trade flow. A host that is not a `BaseController` also gets no error screen if the load fails. Both effects apply only to hosts that opt in by passing an id. The file header and the comment on `accountID` both describe the first account as the only source, so they have to change along with the behaviour.

Tests should pin down the id given to `loadAccount` for a requested account, in a `CryptoTradeController` and in another host. They should also check that the plain constructor and a blank id keep both current paths. A last test should recreate the fragment after `newInstance("b2")` and expect "b2" to be loaded again, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows the crypto balance widget for the cached user's first account. onCreateView
- * injects dependencies and inflates the binding. Inside CryptoTradeController it asks the
- * interactor to load the account; elsewhere it binds SessionCache.cryptoAccounts straight away.
+ * Fragment that shows the crypto balance widget for the account requested through newInstance, or
+ * for the cached user's first account when none was requested. onCreateView injects dependencies
+ * and inflates the binding. Inside CryptoTradeController, or when an account was requested, it asks
+ * the interactor to load the account; elsewhere it binds SessionCache.cryptoAccounts straight away.
  * Results come back through the state manager's LiveData, which setStateManager observes: loading
  * values toggle the widget's spinner, a Success response rebinds the widget, and a true error asks
  * a BaseController host to show its error screen. As a BalanceDialogListener it shows each info
@@ -31,6 +32,23 @@
 
 class CryptoBalanceFragmentController : BaseBankingFragment(), DialogActionCallbacks, BalanceDialogListener {
 
+    companion object {
+        private const val ARG_ACCOUNT_ID = "account_id"
+
+        /**
+         * Creates the fragment for one particular account. The id is kept in the arguments, so it
+         * survives when the system recreates the fragment. A blank id counts as no choice. The id
+         * is not checked against the cached user's accounts.
+         */
+        fun newInstance(accountId: String): CryptoBalanceFragmentController {
+            return CryptoBalanceFragmentController().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACCOUNT_ID, accountId)
+                }
+            }
+        }
+    }
+
     /**
      * Assigned only in setStateManager; the interactor field below is taken from it there.
      */
@@ -38,10 +56,18 @@
     lateinit var binding: CryptoBalanceBinding
     lateinit var interactor: CryptoBalanceInteractor
     /**
-     * Falls back to an empty id when the cached user has a null or empty account list, and that id
-     * is still passed to loadAccount.
+     * The requested account, or else the cached user's first one. Falls back to an empty id when
+     * nothing was requested and the cached user has a null or empty account list, and the trade
+     * flow still passes that id to loadAccount.
      */
     lateinit var accountID: String
+
+    /**
+     * The id given to newInstance, or null when the host made no choice or passed a blank id.
+     */
+    private val requestedAccountId: String?
+        get() = arguments?.getString(ARG_ACCOUNT_ID)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -50,9 +76,11 @@
         // before setStateManager has assigned it throws UninitializedPropertyAccessException.
         CryptoBalanceInjector.inject(this)
         binding = CryptoBalanceBinding.inflate(inflater, container, false)
-        accountID = SessionCache.cryptoUser.accounts?.firstOrNull()?.id ?: ""
-        // Inside the trade flow the account is loaded through the interactor, elsewhere the cached accounts are shown
-        if (activity is CryptoTradeController) {
+        val requestedId = requestedAccountId
+        accountID = requestedId ?: SessionCache.cryptoUser.accounts?.firstOrNull()?.id ?: ""
+        // Inside the trade flow the account is loaded through the interactor, elsewhere the cached accounts are shown.
+        // A requested account is always loaded, because the cached accounts are not selected by id.
+        if (requestedId != null || activity is CryptoTradeController) {
             interactor.loadAccount(accountID)
         } else {
             bindAccount(SessionCache.cryptoAccounts)
